Downloads only survive a redirect today if the OkHttp client happens to follow it. When the client does not (for example it is built with redirect following switched off), the downloader is handed the bare 3xx response, the redirect location is reported as null, and the download fails. That puts download behaviour at the mercy of however the client is configured elsewhere in the app. The connection should follow redirects on its own when the client leaves them unfollowed, with a sane limit on the hop count. It should still report the final URL afterwards, exactly as it does now when OkHttp follows the redirect itself.

Right now execute() builds the request from the builder, runs one synchronous call and stores whatever comes back. If the OkHttp client is set up to follow redirects, the stored response is the final one and its priorResponse() is the redirect. getRedirectLocation() relies on exactly that: it looks at response.priorResponse(), checks prior.isRedirect() and response.isSuccessful(), and only then returns the URL of the final request.

The weakness is that nothing in this class follows a redirect. The app builds the client itself and passes in builder.build(), so this class has no say over whether redirect following is enabled. If it is off, a 302 comes back as the response. Its priorResponse() is null, so getRedirectLocation() returns null, and the download library is left with a 302 and no URL to go to. The same thing happens whenever the client declines a particular hop for any reason.

I want the connection to be independent of that setting. After the call returns, while the response is a redirect, I resolve its Location header against the URL of the request that produced it, close the redirect's body so its connection is freed, and run the next call. The loop stops when a non-redirect arrives or when there is no usable Location. A 3xx with a missing or unresolvable Location goes back to the caller unchanged, which is also what happens today. I use Response.isRedirect() as the test because that is what the existing redirect check already uses, so the two paths agree on which codes count.

I build the follow-up request from response.request().newBuilder(), not from the builder. That way it carries the method and every header the downloader set, such as its range and user agent headers, along with anything OkHttp already applied on hops it followed. The request field is updated on each hop, so getRequestProperties() and getRequestProperty() describe the request that actually produced the final response.

Two details follow HTTP's own rules. For a 303 the next request becomes a GET unless the method was HEAD, since See Other asks for the target to be fetched with GET. For a hop to a different host I drop the Authorization header. OkHttp does the same on the redirects it follows, and following manually should not behave differently from letting the client do it. No request here ever has a body, because setRequestMethod() always passes null, so keeping the method on 301, 302, 307 and 308 needs no body handling.

There has to be a cap, or a server that redirects in a circle would keep the caller's thread busy indefinitely. I allow ten hops. On the eleventh I close the pending body, clear response, and throw a ProtocolException with the message "Too many redirects: 11". ProtocolException is already imported, and it is an IOException, so it reaches callers through the same IOException path that the comment in execute describes for I/O failures. Because response is cleared, a later getResponseCode() throws "not connected" and does not expose a half-followed state.

getRedirectLocation() can no longer rely on priorResponse(). When this class follows the last hop itself, the final response has no prior response, because it came from a fresh call. So execute records one flag for whether a redirect was followed at all. It is true if the first response's priorResponse() is a redirect, which is the exact condition the old check used, or if at least one manual hop ran. getRedirectLocation() then returns the final URL when that flag is set and the last response succeeded. release() resets the flag together with the two fields, so after release the getter still returns null as the class comment promises.

I also considered a simpler route: leave execute alone and have getRedirectLocation() return the resolved Location of an unfollowed 3xx, leaving the download library to reconnect. That still hands the caller a non-success code, and it still depends on the library's own redirect handling, which this adapter exists to keep out of the picture. It would also make the getter mean two different things depending on client settings. Following the redirect inside execute keeps the contract in one shape: the connected view is always the final response.

Here is an example. The client does not follow redirects, the downloader requests /a, and the server answers 302 with Location /b, where /b returns 200. Today getResponseCode() gives 302 and getRedirectLocation() gives null. With the change, getResponseCode() gives 200 and getRedirectLocation() gives the absolute URL of /b. Where the client does follow redirects, the first response already has a redirect as its prior, the loop does not run, and the result is the URL of /b, as before. A plain 200 with no prior still gives null in both versions.

Now a second case, a 301 with no Location header. Today it is returned with code 301 and a null redirect location. It still is. The helper returns null, the loop breaks, and the flag stays false.

Apart from execute, release and getRedirectLocation, several other places need changing. The class comment at the top says execute "runs the call synchronously", which stops being the whole story, so it should mention the redirect following and the limit. The comment in getRedirectLocation must say that either OkHttp or execute may have followed the redirect. HttpUrl needs importing for resolve(). The new constant and the flag sit next to the existing fields.

A test should pin down several things. A 302 to a 200 with a non-following client gives code 200 and the target URL. A 303 after a HEAD stays HEAD, and after a GET stays GET. Authorization survives a same-host hop but not a cross-host one. A 3xx without Location is returned as it is. A loop of redirects throws a ProtocolException after ten hops, and a follow-up getResponseCode() then throws. After release, getRedirectLocation() returns null again.

@@ -1,6 +1,8 @@
 /*
  * Adapts one OkHttp call to the download library's connection interface. Headers and the method
  * collect in a request builder, then execute() builds the request and runs the call synchronously.
+ * Redirects the client leaves unfollowed are followed there too, up to a fixed number of hops, so
+ * the response seen by callers is the final one whatever the client's redirect settings are.
  * The same object serves as the connected view of the response until release() closes its body.
  * The request getters work before or after execute. The response getters need a prior execute, and
  * after release they behave as if no call was made.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,10 +25,15 @@
 
 /** A download connection over the app's OkHttp client (its timeouts and TLS settings). */
 public class OkHttpDownloadConnection implements DownloadConnection, DownloadConnection.Connected {
+    /** Redirects followed by execute() before it gives up with a ProtocolException. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     private Request request;
     private Response response;
+    /** Whether the current response was reached through a redirect, by OkHttp or by execute. */
+    private boolean redirected;
 
     public OkHttpDownloadConnection(OkHttpClient client, String url) {
         this.client = client;
@@ -47,21 +55,71 @@
     @Override
     public Connected execute() throws IOException {
         request = requestBuilder.build();
-        // A blocking call on the caller's thread; an I/O failure reaches the caller as
+        // Blocking calls on the caller's thread; an I/O failure reaches the caller as
         // IOException.
         response = client.newCall(request).execute();
+        Response prior = response.priorResponse();
+        boolean followed = prior != null && prior.isRedirect();
+        int redirects = 0;
+        while (response.isRedirect()) {
+            Request next = redirectRequest(response);
+            if (next == null) {
+                // No usable Location: the 3xx response goes back to the caller as it is.
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                closeBody(response);
+                response = null;
+                throw new ProtocolException("Too many redirects: " + redirects);
+            }
+            closeBody(response);
+            request = next;
+            response = client.newCall(request).execute();
+            followed = true;
+        }
+        redirected = followed;
         return this;
+    }
+
+    /**
+     * Builds the request that follows a redirect the client left unfollowed, or returns null when
+     * the response names no Location that resolves against its own URL.
+     */
+    private static Request redirectRequest(Response redirect) {
+        String location = redirect.header("Location");
+        Request previous = redirect.request();
+        HttpUrl target = location == null ? null : previous.url().resolve(location);
+        if (target == null) {
+            return null;
+        }
+        Request.Builder builder = previous.newBuilder().url(target);
+        if (redirect.code() == 303 && !"HEAD".equals(previous.method())) {
+            // See Other asks for the target to be fetched with GET.
+            builder.get();
+        }
+        if (!target.host().equals(previous.url().host())) {
+            // As in OkHttp's own redirect handling, credentials for one host go to no other.
+            builder.removeHeader("Authorization");
+        }
+        return builder.build();
+    }
+
+    private static void closeBody(Response redirect) {
+        if (redirect.body() != null) {
+            redirect.body().close();
+        }
     }
 
     @Override
     public void release() {
         if (response != null && response.body() != null) {
-            // Closing the body frees the connection. Both fields are then cleared, so
-            // getResponseCode throws again and the header getters return null.
+            // Closing the body frees the connection. The fields are then cleared, so
+            // getResponseCode throws again and the header and redirect getters return null.
             response.body().close();
         }
         response = null;
         request = null;
+        redirected = false;
     }
 
     @Override
@@ -105,10 +163,9 @@
 
     @Override
     public String getRedirectLocation() {
-        Response prior = response == null ? null : response.priorResponse();
-        // Gives the final URL only when OkHttp followed a redirect and the last response
-        // succeeded; e.g. a 302 to /b followed by a 200 gives the URL of /b, while a plain 200
-        // gives null.
-        return prior != null && response.isSuccessful() && prior.isRedirect() ? response.request().url().toString() : null;
+        // Gives the final URL only when a redirect was followed, by OkHttp or by execute, and the
+        // last response succeeded; e.g. a 302 to /b followed by a 200 gives the URL of /b, while a
+        // plain 200 gives null.
+        return response != null && redirected && response.isSuccessful() ? response.request().url().toString() : null;
     }
 }
